The credit amount, subtotal and tax total of a return arrive as formatted strings, but only the stripped, parsed numbers survive. A screen that wants to show the customer the credit as the server worded it, currency sign and grouping included, has to rebuild that formatting and may get it wrong. Let callers also obtain each of the three figures as display text, in the wording that arrived. If a figure was assigned directly, the text should be its plain number; if there is none, nothing. The parsed values, parsing failures and the JSON we write must stay as they are.

The three credit setters each take a String, remove every match of NON_NUMBER and hand the rest to the BigDecimal constructor. The result goes into a field, and the String itself goes nowhere. Once the setter returns, nothing in the object remembers how the server wrote the figure.

That is fine for arithmetic and poor for display. If creditAmount arrives as "$1,234.50" and NON_NUMBER matches the dollar sign and the comma, as its name suggests, the field holds 1234.50. A screen then has to put the sign and the grouping back, and the object gives it no hint which currency sign was there. The server already made that decision, and the class throws it away.

The natural remedy is to keep the incoming text beside the number and offer it through an accessor of its own. I do not want to change what getCreditAmount, getCreditSubTotal or getCreditTaxTotal return, because they are declared by Return and callers may do sums with them. The new accessors are therefore purely additional: getCreditAmountText, getCreditSubTotalText and getCreditTaxTotalText.

The other way would be to format the BigDecimal with NumberFormat when text is asked for. That needs a locale and a currency, and this class knows neither; the device locale could put the wrong sign on an amount that was never in that currency. Handing back the words that came in involves no guess at all, so I prefer it.

The awkward part is that creditAmount, creditSubTotal and creditTaxTotal are public fields. The code that submits a return already reads fields such as orderId and doBetter directly, so direct access is a habit in this program, and somebody may just as well assign a credit field without the setter. A remembered text would then describe an old number, and showing a customer a stale credit is worse than showing an unformatted one.

So the accessor should not trust the remembered text blindly. A small helper, creditText, takes the text and the current figure. It returns null when there is no figure, returns the text when parsing it again gives an equal figure, and otherwise falls back to toPlainString on the figure. Parsing again is cheap for strings this short, and it avoids a separate marker that could itself go out of step.

With "$1,234.50" and the same assumption about the pattern, the setter still stores 1234.50, and getCreditAmountText gives "$1,234.50". If code then assigns new BigDecimal("10") to creditAmount, the text parses to 1234.50, the two differ, and the accessor gives "10". If creditAmount is set to null, the accessor gives null as well, even though a text is still remembered.

BigDecimal.equals also compares scale, so assigning new BigDecimal("1234.5") counts as a different figure and yields "1234.5" where compareTo would have kept "$1,234.50". I accept that: the caller put a new value in by hand, and its plain form is correct. I choose toPlainString over toString so that a figure with an unusual scale never appears on screen in exponent notation.

Since both the setters and the helper need the strip-and-parse step, I want it in one place, parseCredit. It keeps the same replaceAll with the same pattern and the same constructor, so a null argument and a remainder that is no number fail exactly as they do now. The remark about those failures currently sits inside setCreditAmount and points at the two setters below it; it belongs on parseCredit once that method does the work. Each setter parses first and remembers the text second, so a rejected string leaves both the number and the text as they were.

Jackson needs care here. A public getter named getCreditAmountText would by default become a creditAmountText property in the output, which whoever reads that JSON does not expect. Marking each new accessor with JsonIgnore keeps it out, and that annotation lives in the same package as the JsonGetter and JsonSetter already imported. The new fields are private, and because they share the accessor's property name, the ignore mark covers them too even if a mapper is configured to look at private fields. A consequence is that the wording does not travel through our own JSON: an object written out and read back has only the number to show.

The opening comment says the getters hand back the parsed values. That stays true of the existing ones but no longer covers every accessor for the credit figures, so it should mention the text accessors as well. Otherwise a reader who starts there would think the wording is still lost.

A test should pin down four things for at least one figure, and the basic case for all three, since a copy slip between subtotal and tax is the likeliest mistake. The setter followed by the text accessor gives back the exact string, while the numeric getter gives the parsed value. Direct assignment of another figure yields its plain form, and an unset figure yields null. A string that does not parse still throws NumberFormatException and leaves the earlier text in place. Last, serialising a filled object should produce no creditAmountText, creditSubTotalText or creditTaxTotalText property.

@@ -2,12 +2,14 @@
  * Models a return request: the returned items, the credit figures and the customer's feedback
  * text, exposed through the accessors that Return declares. The three credit totals arrive from
  * JSON as strings through the Jackson setters, which strip characters and parse them to
- * BigDecimal. The getters hand back the parsed values. On output, shopAgain is written as text
+ * BigDecimal. The getters hand back the parsed values, and a text accessor beside each one hands
+ * back the wording that arrived, for display only. On output, shopAgain is written as text
  * rather than as a boolean.
  */
 package com.bridabex.android.model;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.bridabex.android.utils.BridabexConstants;
 
@@ -23,6 +25,13 @@
     public BigDecimal creditAmount;
     public BigDecimal creditSubTotal;
     public BigDecimal creditTaxTotal;
+
+    // The credit figures as they were worded on arrival. The public fields above can be assigned
+    // without the setters, so read these only through creditText.
+    private String creditAmountText;
+    private String creditSubTotalText;
+    private String creditTaxTotalText;
+
     public boolean creditOptionAllowed;
     public String preventReturn;
     public String doBetter;
@@ -71,10 +80,16 @@
 
     @JsonSetter("creditAmount")
     public void setCreditAmount(String creditAmount) {
-        // Every match of the NON_NUMBER pattern is removed before parsing. The argument must be
-        // non-null, and what remains must be a valid number, or the BigDecimal constructor throws
-        // NumberFormatException; the two setters below follow the same rule.
-        this.creditAmount = new BigDecimal(creditAmount.replaceAll(BridabexConstants.NON_NUMBER.pattern(), ""));
+        this.creditAmount = parseCredit(creditAmount);
+        this.creditAmountText = creditAmount;
+    }
+
+    /**
+     * The credit amount as display text, see creditText. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getCreditAmountText() {
+        return creditText(creditAmountText, creditAmount);
     }
 
     @Override
@@ -84,7 +99,16 @@
 
     @JsonSetter("creditSubTotal")
     public void setCreditSubTotal(String creditSubTotal) {
-        this.creditSubTotal = new BigDecimal(creditSubTotal.replaceAll(BridabexConstants.NON_NUMBER.pattern(), ""));
+        this.creditSubTotal = parseCredit(creditSubTotal);
+        this.creditSubTotalText = creditSubTotal;
+    }
+
+    /**
+     * The credit subtotal as display text, see creditText. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getCreditSubTotalText() {
+        return creditText(creditSubTotalText, creditSubTotal);
     }
 
     @Override
@@ -94,7 +118,39 @@
 
     @JsonSetter("creditTaxTotal")
     public void setCreditTaxTotal(String creditTaxTotal) {
-        this.creditTaxTotal = new BigDecimal(creditTaxTotal.replaceAll(BridabexConstants.NON_NUMBER.pattern(), ""));
+        this.creditTaxTotal = parseCredit(creditTaxTotal);
+        this.creditTaxTotalText = creditTaxTotal;
+    }
+
+    /**
+     * The credit tax total as display text, see creditText. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getCreditTaxTotalText() {
+        return creditText(creditTaxTotalText, creditTaxTotal);
+    }
+
+    /**
+     * Every match of the NON_NUMBER pattern is removed before parsing. The argument must be
+     * non-null, and what remains must be a valid number, or the BigDecimal constructor throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseCredit(String text) {
+        return new BigDecimal(text.replaceAll(BridabexConstants.NON_NUMBER.pattern(), ""));
+    }
+
+    /**
+     * Gives the wording that arrived as long as it still stands for the current figure. A figure
+     * assigned directly to its field comes out as a plain number, and a missing one as null.
+     */
+    private static String creditText(String text, BigDecimal figure) {
+        if (figure == null) {
+            return null;
+        }
+        if (text != null && figure.equals(parseCredit(text))) {
+            return text;
+        }
+        return figure.toPlainString();
     }
 
     /**
